The comment detail screen fills its tag area twice over in updateUI, once for model comments and once for hunter comments. Each copy clears the container by hand and walks the tag list with an index loop that fetches the list again on every pass. The tag-filling logic should live in one place and read as a plain walk over the tags, with the screen looking exactly as it does today.

Today updateUI has two near-identical branches, one for the model entity held in detail and one for the hunter entity held in hunterDetail. Each branch starts with tagsContainer.removeAllViews(), sets the stars, content and time, and then runs a counted loop. The loop calls getTags().size() to test the bound and getTags().get(i) to read each element. The tag part is the same in both branches apart from which entity it reads, so any future change to how tags are shown has to be made twice. The index loop is also the old way to walk a list that is only read in order.

I want one private helper that takes the tag list, clears the container and adds one createTag view per string with an enhanced for loop. Each branch then makes a single call to it. I considered going further and moving the stars, content and time calls into the helper as well. Those calls pass getLevel(), getContent() and getCreate_datetime() straight into setNumber and setText, though, and the return types of those getters are not spelled out anywhere nearby. A shared signature would have to guess them. Tags are different: the existing code already hands getTags().get(i) to createTag(String) and calls size() and get() on the list, so its elements are Strings and a List<String> parameter accepts it. That keeps the change limited to what is clearly the same in both branches. It also needs an import of java.util.List.

Behaviour stays the same. In both versions the container is cleared, the other three fields are set, and the tags are appended in list order. Moving removeAllViews from the top of the branch to just before the tags are added makes no visible difference, because nothing else in the branch touches tagsContainer. If both entities were somehow non-null, the hunter branch would still overwrite the model one, as it does now; I deliberately do not turn the second if into an else if. A null tag list throws a NullPointerException in both versions, once at the size() call today and once when the for-each starts. The updateUI comment that says each branch clears the container first needs rewording so it credits the helper.

Take a model comment whose tags are ["friendly", "punctual"]. Today the loop calls getTags() five times (size three times, get twice) and adds a "friendly" view and then a "punctual" view. With the helper, getTags() is called once and the same two views are added in the same order. With an empty tag list, both versions clear the container and add nothing. Calling updateUI a second time on the same entity still leaves exactly two tag views, because the helper clears the container before it adds anything.

A test should check that after a successful model load the tags container holds one child per tag, with texts in list order, and that a second updateUI does not duplicate them. The same check should run against the hunter path with isModel set to false.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import base.BaseUIActivity;
 
 import com.vellavia.starshunter.R;
@@ -108,29 +110,33 @@
 
     /**
      * May run while both entities are still null, in which case nothing changes; each branch
-     * clears the tag container first so a repeated call does not duplicate tags.
+     * rebuilds the tags through showTags, which clears the container first so a repeated call
+     * does not duplicate tags.
      */
     @Override
     public void updateUI() {
         if (detail != null) {
-            tagsContainer.removeAllViews();
             stars.setNumber(detail.getLevel());
             commentContent.setText(detail.getContent());
             time.setText(detail.getCreate_datetime());
-            // Adds one tag view per string in the entity's tag list, in list order.
-            for (int i = 0; i < detail.getTags().size(); i++) {
-                tagsContainer.addView(createTag(detail.getTags().get(i)));
-            }
+            showTags(detail.getTags());
         }
 
         if (hunterDetail != null) {
-            tagsContainer.removeAllViews();
             stars.setNumber(hunterDetail.getLevel());
             commentContent.setText(hunterDetail.getContent());
             time.setText(hunterDetail.getCreate_datetime());
-            for (int i = 0; i < hunterDetail.getTags().size(); i++) {
-                tagsContainer.addView(createTag(hunterDetail.getTags().get(i)));
-            }
+            showTags(hunterDetail.getTags());
+        }
+    }
+
+    /**
+     * Replaces the tag container's children with one tag view per string, in list order.
+     */
+    private void showTags(List<String> tags) {
+        tagsContainer.removeAllViews();
+        for (String tag : tags) {
+            tagsContainer.addView(createTag(tag));
         }
     }
 
